The events list can only show everything it is given. A user looking at a long list of events cannot narrow it to the ones they care about by typing part of a name, a word from the description or a date. Callers would have to build and swap in their own lists, and a tap on such a row could then open the wrong event's details. The list should support narrowing by a typed query, ignoring case and surrounding spaces. An empty query should show the full list again. A tap must always open the event that is actually on screen.

Today the adapter keeps exactly one list, `EventsDataSet`, taken by reference in the constructor. Every part of it reads that list directly: `getItemCount` returns its size, `onBindViewHolder` fetches `EventsDataSet.get(position)`, the public `getEvent` does the same, and the click listener in `ViewHolder` looks up `EventsDataSet.get(getAdapterPosition())` before copying every field into the event preferences. There is no idea of a subset of rows. The only way to narrow the list is for the caller to change the list it passed in and notify the adapter.

That is awkward for a list of events. The rows show a name and a start time, and the event also has a description. Those are the things a user would type to find something. If callers did the narrowing themselves by mutating the shared list, they would destroy their own full copy. If they built a second adapter for a second list, they would lose the rest of the adapter's state. Narrowing belongs next to the binding and the click handling, because the click handler is what turns a screen position back into an event.

I plan to make the adapter implement Android's `Filterable` and return an `android.widget.Filter` from `getFilter`. This is the platform's standard shape for a searchable list. Any search field can call `getFilter().filter(text)` without knowing how matching works. `Filter` runs the matching on a worker thread and delivers the result on the main thread in `publishResults`, which is where the adapter may change what it shows and call `notifyDataSetChanged`. Putting a plain synchronous method on the adapter would be simpler. But it would leave the main thread walking the list on every keystroke and would make each caller wire up its own threading.

The adapter needs two lists. `EventsDataSet` stays the caller's full list, still held by reference, so the existing contract in its comment holds. A new `shownEvents` field holds the rows currently on screen. When there is no query, `shownEvents` is the very same object as `EventsDataSet`. That is the key to staying compatible. Without a filter, a caller that adds to its list and calls `notifyDataSetChanged` sees exactly what it sees today, because `getItemCount`, binding and clicks all read the same list they read now. The constructor therefore sets both fields to `eventsDataSet`.

Once a non-empty query is applied, `shownEvents` becomes a fresh list of the matching events. All the position-based reads switch to `shownEvents`: `getItemCount`, `onBindViewHolder`, `getEvent` and the click listener. The click listener matters most. If it kept reading `EventsDataSet` while the screen showed a filtered list, tapping the first visible row would write the first event of the full list into preferences. `EventDetailsActivity` would then show the wrong event. The existing comment says the position is read at click time so that insertions and removals are handled. I extend it to say that the position is looked up among the rows on screen.

`getEvent` is public, so some caller may use it with a position taken from the list. Positions come from what is displayed, so answering from `shownEvents` is the correct reading. Without a filter the result is identical to today's, since both fields point at one list.

For matching I lower-case and trim the query once in `performFiltering`. Then I check whether the event's name, description or start time contains it, each lower-cased with `Locale.getDefault()`. The start time is included because the row displays it, and typing a date fragment is a natural way to search. Any of these getters may return null for an event with missing fields. So the containment check treats a null field as not matching instead of throwing on the worker thread. A query that is null, empty or only whitespace takes the reset path: the results are `EventsDataSet` itself, so the adapter goes back to sharing the caller's list rather than holding a copy.

While a query is active, the matching loop walks a snapshot, `new ArrayList<>(EventsDataSet)`. The caller may still be changing its list on the main thread, and iterating the live list from the worker could fail with a concurrent-modification error. The snapshot narrows that window and never changes the caller's list.

I keep one `Filter` instance in a field and create it the first time `getFilter` is called, rather than returning a new anonymous object on each call. A single `Filter` queues its requests and drops stale ones. With separate instances, typing quickly could start several filterings in parallel. An older, slower one could then publish last and leave the screen showing results for a query the user has already changed. This is about ordering, not speed.

One limit has to be written down rather than hidden. While a query is active, `shownEvents` is a separate list. If the caller then changes `EventsDataSet` and notifies, the filtered rows do not reflect that change until the filter runs again. I state this in the wording of the `EventsDataSet` comment. I do not try to watch the caller's list for changes, because the current contract is already "you change, you notify", and the remedy is simply to filter again. The default constructor already leaves `EventsDataSet` null, and `getItemCount` already fails on that. Filtering from such an adapter would fail the same way, and its existing comment already says those methods need the other constructor.

Take two events. "Jazz Night" has start time "2019-05-04 20:00" and a null description. "Book Fair" has start time "2019-06-01 10:00" and description "Used books and zines". Today both rows always show, and tapping row 0 stores Jazz Night. With the change and the query " BOOK ", the trimmed, lower-cased query is "book". Jazz Night fails on name and start time and is skipped on its null description. Book Fair matches on its name. `shownEvents` becomes [Book Fair], `getItemCount` returns 1, and tapping row 0 stores Book Fair's id, name and other fields before the details screen starts. Reading `EventsDataSet` there would have wrongly stored Jazz Night. With the query "2019-05", only Jazz Night remains. With the query "", both come back, and `shownEvents` is again the caller's own list.

Other edits follow from this. The file header needs a sentence about narrowing the rows. The imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The preference writing, the user name and picture binding and the Picasso load stay untouched, because they only depend on which `Event` they are handed.

A test should pin down several things. Without any filter, `getItemCount` and `getEvent` reflect later changes to the caller's list after notification, as they do now. A mixed-case query padded with spaces matches case-insensitively on name, description and start time. Events with null fields are skipped rather than crashing. An empty query restores the full list as the same object. After filtering, clicking position 0 writes the matching event's "id" into the "event" preferences and not the first event of the full list.

@@ -4,6 +4,9 @@
  * time. It also shows the signed-in user's name and picture from the userCredentials preferences.
  * A tap copies the chosen event's fields into the event preferences before EventDetailsActivity is
  * started, so the data travels through preferences rather than through the intent.
+ * The rows can be narrowed through getFilter: a query keeps the events whose name, description or
+ * start time contains it, ignoring case and surrounding spaces, and an empty query shows the whole
+ * list again. Binding, getEvent and taps always work on the rows that are on screen.
  */
 package net.priratix.eeventtii.adapters;
 
@@ -18,24 +21,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.priratix.eeventtii.R;
 import net.priratix.eeventtii.pojos.Event;
 import net.priratix.eeventtii.ui.EventDetailsActivity;
 
-public class MarkersAdapter extends RecyclerView.Adapter<MarkersAdapter.ViewHolder>{
+public class MarkersAdapter extends RecyclerView.Adapter<MarkersAdapter.ViewHolder> implements Filterable{
     private static final String TAG = "CustomAdapter";
     /**
-     * The list is held by reference, so changes to it appear only after the caller notifies the
-     * adapter.
+     * The caller's full list. It is held by reference, so changes to it appear only after the
+     * caller notifies the adapter, and while a query is active only after the filter runs again.
      */
     private ArrayList<Event> EventsDataSet;
+    /**
+     * The rows on screen. Without a query this is the same list as EventsDataSet. After a
+     * non-empty query it is a separate list of the matching events.
+     */
+    private ArrayList<Event> shownEvents;
+    /**
+     * Created on the first call to getFilter and reused, so a newer query is never overwritten
+     * by the result of an older one that finishes later.
+     */
+    private Filter eventFilter;
     private Context context;
     /**
      * Reassigned in each ViewHolder constructor, so all clicks write through the editor of the
@@ -52,6 +68,7 @@
 
     public MarkersAdapter(ArrayList<Event> eventsDataSet,Context context) {
         EventsDataSet = eventsDataSet;
+        shownEvents = eventsDataSet;
         this.context = context;
     }
 
@@ -65,7 +82,7 @@
 
 
     public Event getEvent(int position){
-        return EventsDataSet.get(position);
+        return shownEvents.get(position);
     }
 
 
@@ -95,7 +112,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
         try {
-            Event event = EventsDataSet.get(position);
+            Event event = shownEvents.get(position);
 
             //Replace (contents of) the view with that element
             viewHolder.eventName.setText(event.getName());
@@ -127,7 +144,63 @@
 
     @Override
     public int getItemCount() {
-        return EventsDataSet.size();
+        return shownEvents.size();
+    }
+
+    /**
+     * Narrows the rows to the events whose name, description or start time contains the query,
+     * ignoring case and surrounding spaces. A null, empty or blank query shows the caller's whole
+     * list again. Matching runs off the main thread; the rows change when the result is published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // Without a query the adapter goes back to sharing the caller's own list.
+                        results.values = EventsDataSet;
+                        results.count = EventsDataSet.size();
+                        return results;
+                    }
+                    ArrayList<Event> matches = new ArrayList<>();
+                    // Walk a snapshot, since the caller may change its list meanwhile.
+                    for (Event candidate : new ArrayList<>(EventsDataSet)) {
+                        if (matchesQuery(candidate, query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownEvents = (ArrayList<Event>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return eventFilter;
+    }
+
+    /**
+     * Tells whether the event's name, description or start time contains the query, which must
+     * already be trimmed and in lower case. A missing field never matches.
+     */
+    private boolean matchesQuery(Event candidate, String query) {
+        return containsIgnoringCase(candidate.getName(), query)
+                || containsIgnoringCase(candidate.getDescription(), query)
+                || containsIgnoringCase(candidate.getStart_time(), query);
+    }
+
+    private boolean containsIgnoringCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -165,9 +238,10 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The position is read at click time, so the tapped event is correct even
-                    // after rows were inserted or removed.
-                    event=EventsDataSet.get(getAdapterPosition());
+                    // The position is read at click time and looked up among the rows on screen,
+                    // so the tapped event is correct after rows were inserted or removed and
+                    // while a query narrows the list.
+                    event=shownEvents.get(getAdapterPosition());
 
                     eventEditor.putString("id",event.getId());
                     eventEditor.putString("name",event.getName());
